The four on/off switches on the settings screen can't be used with a screen reader. Each switch row has only a label and an on or off picture, so a screen reader reads the label and never says whether the setting is enabled. A tap changes the picture but nothing that is spoken. Each switch row should announce its state, such as "<label>, on", and stay correct after every tap and each time the screen is rebuilt. The four nearly identical switch handlers should behave the same way, so one switch cannot drift out of step with the others.

Today each of the four switches is drawn by its own private method: initLockScreen, initHeadset, initDisConnect and initConnect. Each one takes a boolean and puts either switch_on_control or switch_off_control into one fixed ImageView. That is all they do. The RelativeLayout row that holds the switch gets no content description, and neither does anything else. The on or off state therefore exists only as a picture. A screen reader that lands on the row has the label text to read and no way to learn whether the switch is on.

The onClick cases for relative_lock_screen, relative_dis, relative_con and relative_head repeat the same shape four times. An if/else sets the opposite image and the opposite flag. Then the matching init method runs and sets that same image a second time. Then the new flag goes to SharePreSongManagerControl. The first image assignment is dead work, because the init call that follows overwrites it with the same resource. The code comment even says the init call is there "so that the flag decides what is shown". So the state is drawn in two places per switch, eight in total, and any new piece of presentation has to be copied into all of them.

That duplication is the real obstacle to the feature. If I only added a content description to the four init methods, the onClick branches would still set images on their own. The next person to touch one switch could easily miss the others. I want a single place that turns a flag into everything the user perceives.

So I am replacing the four init methods with one private renderSwitch method. It takes the row, its label, its image and the flag. It sets the same drawable as before: switch_on_control for true and switch_off_control for false. It also sets the row's content description to the label's text followed by ", on" or ", off". The label fields are TextIOSMediumControl. The file already calls setTextColor on them, so they are almost certainly TextView subclasses, and getText is available. Reading the text from the label, rather than typing a second copy of it, means the spoken name cannot disagree with the written one.

I put the description on the row rather than on the ImageView because the row is what carries the click listener in initListener. The row is the unit a screen reader focuses and activates. A content description on a ViewGroup replaces the reading of its children, so focusing the row yields one clean phrase instead of the label alone. Adding a description to the image as well would only make the same state be read twice, so I leave the image as it is.

In initViews the four init calls become four renderSwitch calls. Each passes its own pairing: relativeLockScreen with txtLock and imageLockEnable, relativeDisConnect with txtDisconnect and imageDis, relativeConnect with txtConnect and imageCon, and relativeHead with txtHead and imgHeadEnable. The flags are still read from storage just before, in the same order. initThemeSettings runs afterwards and only changes text colour, not text, so the descriptions built earlier stay accurate.

In onClick each switch case shrinks to three steps. The flag is negated, renderSwitch draws the image and the description from the new flag, and the put call saves it. The behaviour a sighted user sees does not change. Take a lock screen value stored as true. Under the present lines, a tap sets switch_off_control, sets valueLockScreen to false, calls initLockScreen(false), which sets switch_off_control again, and saves false. Under the new lines, the tap sets valueLockScreen to false, renderSwitch sets switch_off_control once and gives the row "<label text>, off", and putLockScreen saves false. A second tap gives switch_on_control, "<label text>, on", and true is saved. The image and the stored value follow the same sequence as before. The only addition is the description.

I am keeping the per-tap save and its comment, because that choice is unrelated to this work and still holds. I am rewording the example comment above the lock screen case so it describes the new steps. As written, it talks about setting the off image before initLockScreen "redraws" it, and that would become false. The comment that introduced the four init methods goes away along with them. Its content moves into the new method's comment.

I considered keeping the four init method names as thin wrappers around renderSwitch. They are private and nothing outside the fragment can call them, so the wrappers would only add indirection. Keeping the extra image assignments in onClick would be harmless to the output, but it would keep the double drawing that made this harder to extend. I also considered a small interface per switch to bundle the getter and putter with the views. The put methods are distinct calls on SharePreSongManagerControl, and with only four switches a plain switch statement stays more readable than that structure.

The words "on" and "off" are plain English literals. That matches the rest of this screen, which already hard-codes the email subject, body and chooser title. Moving all of these texts into string resources would be a separate localisation task that also touches resource files, so I keep this to the fragment.

Edge cases are limited. If a label's text were empty, the description would read ", on". That is still better than nothing, and the layout probably always gives these labels text. The theme can change while this fragment stays underneath the theme screen. Only colours depend on it, and the descriptions do not. When the view is created again, initViews reads the flags fresh and renderSwitch rebuilds every description, so no stale state can survive a re-creation. After a tap, the framework probably sends its clicked accessibility event once the listener has returned, so the event should carry the already updated description. That still needs checking on a device with a screen reader running.

The header comment at the top of the class describes what view creation and a switch tap do. I am extending it to mention the spoken description, so the summary stays complete. The comment on the four flags still holds as it stands: the flag, the image and the stored value stay in step, and now the description does too, through the same call.

A test should create the fragment with each stored value in turn. For each of the four rows, it should check the content description against the label text plus ", on" or ", off", and check that the image resource matches. It should then simulate a click on each row. After one click, the description, the image and the value read back from SharePreSongManagerControl should all have flipped together. After a second click, all three should be back where they started. That pins down that the rows are wired to their own labels and images and not swapped between switches, which is the most likely mistake when four calls look so alike.

@@ -1,10 +1,12 @@
 /*
  * Shows a settings screen with four on/off switches, theme selection, rating, feedback and privacy
  * policy rows. When the view is created, it reads each switch's saved boolean from
- * SharePreSongManagerControl into a private flag, draws the matching on or off image, and tints
- * the labels with the current theme's title colour. The fragment is the single click listener for
- * eight rows, and onClick branches on the view id. A switch tap flips its flag, redraws the image
- * from it and writes it back to storage at once. The other rows open the theme screen in the host
+ * SharePreSongManagerControl into a private flag, draws the matching on or off image, gives each
+ * switch row a description that a screen reader speaks as its label followed by "on" or "off", and
+ * tints the labels with the current theme's title colour. The fragment is the single click
+ * listener for eight rows, and onClick branches on the view id. A switch tap flips its flag,
+ * redraws the image and the description from it and writes it back to storage at once. The other
+ * rows open the theme screen in the host
  * activity or start an outside activity for email, the app store or a web page.
  */
 package com.dravenex.ios11.fragment_control;
@@ -135,50 +137,31 @@
         valueDisConnect = SharePreSongManagerControl.getInstanceFavorite(getContext()).getDisConnect(getContext());
         valueConnect = SharePreSongManagerControl.getInstanceFavorite(getContext()).getConnect(getContext());
         valueHeadset = SharePreSongManagerControl.getInstanceFavorite(getContext()).getHeadset(getContext());
-        initLockScreen(valueLockScreen);
-        initDisConnect(valueDisConnect);
-        initConnect(valueConnect);
-        initHeadset(valueHeadset);
+        renderSwitch(relativeLockScreen, txtLock, imageLockEnable, valueLockScreen);
+        renderSwitch(relativeDisConnect, txtDisconnect, imageDis, valueDisConnect);
+        renderSwitch(relativeConnect, txtConnect, imageCon, valueConnect);
+        renderSwitch(relativeHead, txtHead, imgHeadEnable, valueHeadset);
         initThemeSettings();
         // Adds an over-scroll effect to the scroll view. It is applied once per view creation.
         OverScrollDecoratorHelper.setUpOverScroll(scrollView);
     }
 
     /**
-     * Each of the four init methods maps a flag to an image: true gives switch_on_control and
-     * false gives switch_off_control. onClick also calls them after a toggle so that the flag
-     * decides what is shown.
-     */
-    private void initLockScreen(boolean valueLockScreen) {
-        if (valueLockScreen) {
-            imageLockEnable.setImageResource(R.drawable.switch_on_control);
+     * Draws one switch from its flag: true gives switch_on_control and false gives
+     * switch_off_control. The row also gets a content description made of its label text and the
+     * word "on" or "off", so a screen reader that focuses the row says both which setting it is and
+     * whether it is enabled. initViews and onClick both come here, so the flag alone decides what
+     * is shown and what is spoken.
+     */
+    private void renderSwitch(RelativeLayout row, TextIOSMediumControl label, ImageView image,
+                              boolean value) {
+        if (value) {
+            image.setImageResource(R.drawable.switch_on_control);
         } else {
-            imageLockEnable.setImageResource(R.drawable.switch_off_control);
-        }
-    }
-
-    private void initHeadset(boolean valueHead) {
-        if (valueHead) {
-            imgHeadEnable.setImageResource(R.drawable.switch_on_control);
-        } else {
-            imgHeadEnable.setImageResource(R.drawable.switch_off_control);
-        }
-    }
-
-    private void initDisConnect(boolean valueDisConnect) {
-        if (valueDisConnect) {
-            imageDis.setImageResource(R.drawable.switch_on_control);
-        } else {
-            imageDis.setImageResource(R.drawable.switch_off_control);
-        }
-    }
-
-    private void initConnect(boolean valueConnect) {
-        if (valueConnect) {
-            imageCon.setImageResource(R.drawable.switch_on_control);
-        } else {
-            imageCon.setImageResource(R.drawable.switch_off_control);
-        }
+            image.setImageResource(R.drawable.switch_off_control);
+        }
+        // The words are plain English like the other fixed texts on this screen.
+        row.setContentDescription(label.getText() + ", " + (value ? "on" : "off"));
     }
 
     /**
@@ -224,52 +207,28 @@
                         addFragmentAnimation(themeFragmentIPlayer, "TAG_FRAGMENT_THEME");
                 break;
             case R.id.relative_lock_screen:
-                // For example, if the stored value is true, the tap sets the off image and the
-                // flag to false. initLockScreen then redraws the off image, and false is saved.
-                // The three cases below follow the same steps for their own flag and image.
-                if (valueLockScreen) {
-                    imageLockEnable.setImageResource(R.drawable.switch_off_control);
-                    valueLockScreen = false;
-                } else {
-                    imageLockEnable.setImageResource(R.drawable.switch_on_control);
-                    valueLockScreen = true;
-                }
-                initLockScreen(valueLockScreen);
+                // For example, if the stored value is true, the tap sets the flag to false,
+                // renderSwitch draws the off image and describes the row as "off", and false is
+                // saved. The three cases below follow the same steps for their own flag and row.
+                valueLockScreen = !valueLockScreen;
+                renderSwitch(relativeLockScreen, txtLock, imageLockEnable, valueLockScreen);
                 // The change is saved on every tap rather than when leaving the screen, so closing
                 // the app right away still keeps it.
                 SharePreSongManagerControl.getInstanceFavorite(getContext()).putLockScreen(getContext(), valueLockScreen);
                 break;
             case R.id.relative_dis:
-                if (valueDisConnect) {
-                    imageDis.setImageResource(R.drawable.switch_off_control);
-                    valueDisConnect = false;
-                } else {
-                    imageDis.setImageResource(R.drawable.switch_on_control);
-                    valueDisConnect = true;
-                }
-                initDisConnect(valueDisConnect);
+                valueDisConnect = !valueDisConnect;
+                renderSwitch(relativeDisConnect, txtDisconnect, imageDis, valueDisConnect);
                 SharePreSongManagerControl.getInstanceFavorite(getContext()).putDisConnect(getContext(), valueDisConnect);
                 break;
             case R.id.relative_con:
-                if (valueConnect) {
-                    imageCon.setImageResource(R.drawable.switch_off_control);
-                    valueConnect = false;
-                } else {
-                    imageCon.setImageResource(R.drawable.switch_on_control);
-                    valueConnect = true;
-                }
-                initConnect(valueConnect);
+                valueConnect = !valueConnect;
+                renderSwitch(relativeConnect, txtConnect, imageCon, valueConnect);
                 SharePreSongManagerControl.getInstanceFavorite(getContext()).putConnect(getContext(), valueConnect);
                 break;
             case R.id.relative_head:
-                if (valueHeadset) {
-                    imgHeadEnable.setImageResource(R.drawable.switch_off_control);
-                    valueHeadset = false;
-                } else {
-                    imgHeadEnable.setImageResource(R.drawable.switch_on_control);
-                    valueHeadset = true;
-                }
-                initHeadset(valueHeadset);
+                valueHeadset = !valueHeadset;
+                renderSwitch(relativeHead, txtHead, imgHeadEnable, valueHeadset);
                 SharePreSongManagerControl.getInstanceFavorite(getContext()).putHeadset(getContext(), valueHeadset);
                 break;
             case R.id.relative_feed_back:
